Swipe recognition on the touch screen uses fixed distances: moves under 20dp count as taps and moves of 48dp or more along one axis become direction keys. Screens that want stricter or looser swipes cannot change this. Callers should be able to set both distances in dp, and the current values should stay the default.

Today onFling measures the larger axis of the move in raw pixels (absx, absy, abs) and compares it against 20 * tScreenStatus.density and 48 * tScreenStatus.density. The 20dp figure is written out three times, once in the safe-area branch and once in each axis branch. The 48dp figure appears twice in each directional test. Nothing outside the method can influence these numbers. A screen that wants swipes to be harder to trigger, for example to avoid accidental page turns, has no way to ask for that short of editing the literals.

I want two dp fields, defaulting to 20 and 48, and one public method that sets both together. I set them as a pair because they depend on each other. A tap distance larger than the swipe distance would make the middle "keep S_Fling" band negative, and the outcome would then depend on branch order. The setter therefore ignores the call unless 0 <= tap <= swipe. Inside onFling I convert each value once into pixel locals, tapRange and swipeRange, and use them in all five conditions. I do not want density multiplications spread across the branches. I also considered passing the distances to the constructor, but Avg constructs TKey with only the screen status, and that call must keep working unchanged.

With the defaults nothing changes. At density 2 and a fling of 150px across and 10px down outside the safe area, the swipe range is 96px, so 150 >= 96 and 10 < 96, and the key becomes LEFT or RIGHT by the sign of velocityX, as it does now. After setting distances of 20 and 80, the swipe range is 160px. 150 now falls short, and since 150 is not below the 40px tap range, the gesture stays S_Fling and keycode is left as it was. A 30px move still becomes a S_Down tap under both settings.

The method comment that quotes 20dp and 48dp, and the Japanese comment on the safe-area tap branch, must describe these as defaults or configurable values. A test should pin down three things: default behaviour, the shifted swipe boundary, and that an inverted pair is ignored.

@@ -38,6 +38,17 @@
     private TPoint downPoint;			// 画面押下座標(場所)
     private TPoint currentPoint;		// 画面押下座標(現在)
     private TPoint upPoint;				// 画面押下解除座標
+
+    private float tapRangeDp = 20;		// タップとみなす移動量(dp)
+    private float swipeRangeDp = 48;	// 方向キーとみなす移動量(dp)
+
+    // フリック判定距離(dp)を指定
+    public void setFlingDistances(float tapDp, float swipeDp) {
+        // Ignored unless 0 <= tapDp <= swipeDp, so a tap never needs more movement than a swipe.
+        if(tapDp < 0 || swipeDp < tapDp) return;
+        tapRangeDp = tapDp;
+        swipeRangeDp = swipeDp;
+    }
 
     // 画面座標->キャンバス座標変換
     private TPoint screenToCanvasPoint(float x, float y) {
@@ -185,9 +196,10 @@
 	// 画面上をフリックした場合
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Distances come from raw screen pixels, and abs is the larger axis. At density 2, 20dp is
-		// 40px and 48dp is 96px. A move of 120px across and 30px down gives LEFT or RIGHT. Moves
-		// between 20dp and 48dp, or diagonal ones, keep S_Fling and leave keycode as it was.
+		// Distances come from raw screen pixels, and abs is the larger axis. With the default
+		// tap and swipe distances at density 2, 20dp is 40px and 48dp is 96px. A move of 120px
+		// across and 30px down gives LEFT or RIGHT. Moves between the tap and swipe distances,
+		// or diagonal ones, keep S_Fling and leave keycode as it was.
 		status = S_Fling;
 		boolean result = super.onFling(e1, e2, velocityX, velocityY);
 		float startx = e1.getX();
@@ -197,12 +209,14 @@
 		float absx = ((stopx-startx) >= 0) ? (stopx-startx) : (startx-stopx);
 		float absy = ((stopy-starty) >= 0) ? (stopy-starty) : (starty-stopy);
 		float abs  = (absx >= absy) ? absx : absy;
+		float tapRange   = tapRangeDp * tScreenStatus.density;
+		float swipeRange = swipeRangeDp * tScreenStatus.density;
 
         //安全地域判定
 		if(isSafeArea((int)startx, (int)starty)) {
 			//安全地域 = 方向キーには変換しない
-		    if(abs < 20 * tScreenStatus.density) {
-                //20dp未満の動きはタップの可動域
+		    if(abs < tapRange) {
+                //タップ判定距離(既定20dp)未満の動きはタップの可動域
 				status = S_Down;
 				//入力コードへ変換
 		        keycode = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -212,7 +226,7 @@
 		} else {
 		    //非安全地域
 	        if(absx > absy) {
-	            if(absx >= 48 * tScreenStatus.density && absy < 48 * tScreenStatus.density) {
+	            if(absx >= swipeRange && absy < swipeRange) {
 	                // The direction comes from the sign of the velocity, not from the
 	                // displacement.
 	                if(velocityX < 0) {
@@ -221,7 +235,7 @@
 	                    keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
 	                }
                 } else {
-		            if(abs < 20 * tScreenStatus.density) {
+		            if(abs < tapRange) {
 		                //おなじめ可動域
 		                status = S_Down;
 		                keycode = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -229,14 +243,14 @@
 		            }
                 }
 	        } else {
-	            if(absy >= 48 * tScreenStatus.density && absx < 48 * tScreenStatus.density) {
+	            if(absy >= swipeRange && absx < swipeRange) {
 	                if(velocityY < 0) {
 	                    keycode = KeyEvent.KEYCODE_DPAD_UP;
 	                } else {
 	                    keycode = KeyEvent.KEYCODE_DPAD_DOWN;
 	                }
                 } else {
-		            if(abs < 20 * tScreenStatus.density) {
+		            if(abs < tapRange) {
 		                //同じめ可動域
 		                status = S_Down;
 		                keycode = KeyEvent.KEYCODE_DPAD_CENTER;
